A questionnaire entry's status text turns invisible when nothing has set a colour on it yet. The first binding pass after inflation writes the colour value 0 onto the text, and 0 is fully transparent. Until a caller sets a colour, the text should keep the colour declared in the item layout. A bound colour should apply exactly as it does today. Callers also need a way to drop a colour they set earlier, through a public `resetTextColor()` on the binding, which returns the text to the layout's colour.

The binding has a single bound value, `textColor`, and it applies that value to `statusText`. The constructor ends with `invalidateAll()`, which assigns `0x2` to `dirtyFlags` and requests a rebind. When that pass runs, `executeBindings` takes the flags under the lock, sees that `0x2 & 0x3` is non-zero and calls `statusText.setTextColor(textColor)`. The comment above that call already admits the problem. Before any `setTextColor` call, `textColor` is still its default of 0, and the int overload takes that as ARGB 0x00000000. The pass therefore swaps the layout's colour for a transparent one.

The problem shows up for any caller that inflates the item and binds only the name and icon, or that sets the colour later than the first frame. In that gap the status text is drawn invisible. If no colour is ever set, the text stays invisible for good. The usual test path calls `setTextColor(red)` right after inflating, so it never sees the gap. The flags would be `0x2 | 0x1` and red would go out on the first pass.

The root cause is that the binding cannot tell an unset colour from a colour that is really 0. The `int` field has no spare value to mean "unset". I could pick a sentinel such as 0, but then a caller who deliberately asks for transparent text would be ignored. That would also change what `setTextColor(0)` does today. So I keep a separate `textColorSet` boolean, guarded by the same monitor as `dirtyFlags`. `setTextColor` sets it to true in the same synchronized block where it sets `0x1`.

The other half of the fix is knowing which colour to restore. The layout may declare a plain colour or a state list, such as pressed or disabled variants. A single int taken from `getCurrentTextColor()` would flatten those states. I therefore capture `statusText.getTextColors()` as a `ColorStateList` in the private constructor. This happens after `super` has assigned `statusText` and before `invalidateAll()` schedules the first pass. At that point the view holds exactly what was inflated from the layout. The list is kept in a final field. `TextView.setTextColor(int)` builds a fresh list rather than changing the old one, so the captured list stays intact when a bound colour is applied. That lets a later reset use it again.

`executeBindings` keeps its shape. It still swaps the flags out under the lock and still tests the `0x3` mask. It now also reads `textColorSet` inside that same synchronized block, so the flag matches the dirty bits it pairs with. When the mask matches, it calls the int overload with `textColor` if a colour has been bound. Otherwise it calls the `ColorStateList` overload with the captured defaults. `textColor` is still read outside the lock, as before. `setTextColor` writes the field before taking the lock, so once the flag reads true the value it guards has already been stored.

I considered skipping the call to `statusText` when no colour is set, rather than restoring the defaults. Skipping works for the very first pass. It fails once a colour has been applied and then dropped, because the view would keep the stale colour. Restoring the defaults explicitly covers both cases the same way.

That leads to the second missing piece. Once a colour is bound, there is no way back to the layout's colour. Passing 0 does not help, for the reason above. A recycled list row that no longer wants a custom status colour would need one. I add a public `resetTextColor()` as the one new name callers must use. It sets `textColor` back to 0, so the field reads the same as on a freshly inflated binding. It clears `textColorSet` and ORs in `0x1` under the lock, then calls `notifyChange()` and `requestRebind()`. Those are the same steps `setTextColor` takes, so property callbacks and rebind scheduling behave the same. The view changes on the next pass and not immediately, again like `setTextColor`.

Several things stay as they are. `invalidateAll()` still assigns `0x2` and does not touch `textColorSet`. A full rebind after a colour was set therefore keeps applying that colour, and a full rebind with no colour restores the defaults. `hasPendingBindings()` is unaffected because the new path only adds `0x1`, a bit it already checks. The public constructor's signature does not change, so the mapper that builds this class with a component and a view keeps working.

As an example, take a layout that declares some status colour C and a caller that never calls `setTextColor`. Today the first pass sees flags `0x2` and `textColor` 0 and calls `setTextColor(0)`, so the text vanishes. With the new lines the same pass finds `textColorSet` false and calls `setTextColor(defaultStatusTextColors)`, so C stays on screen. Next, a caller sets red, and later calls `resetTextColor()`. The first pass sees `0x3` and applies red, in both the old and the new code. The reset then produces flags `0x1` with the flag false, and the next pass puts C back. Today the only route is `setTextColor(0)`, which gives transparent text.

The comments also have to follow the code. The file header says `executeBindings` applies `textColor` whenever either bit is pending, which stops being true. The note above the call about applying 0 is no longer true either. Both get reworded, and the new method gets a short doc comment. The import for `android.content.res.ColorStateList` is the only new dependency.

A test should inflate the item without setting a colour, run the pending bindings, and check that the status text's colours equal the ones the layout declares. A second case should set red, execute, then call `resetTextColor()` and execute again, and check that the layout colours are back and `textColor` reads 0. A third case should check that an explicit `setTextColor(0)` still yields transparent text, so the old contract for that call holds.

@@ -1,11 +1,13 @@
 /*
  * Binds one questionnaire list entry: the view array supplies the icon, name and status views, and
  * only the status text gets a bound value. setTextColor stores the colour, sets 0x1 and requests a
- * rebind. invalidateAll(), called last in the constructor, sets 0x2. executeBindings applies
- * textColor to the status text when either bit is pending.
+ * rebind; resetTextColor drops it again the same way. invalidateAll(), called last in the
+ * constructor, sets 0x2. When either bit is pending, executeBindings applies textColor to the
+ * status text if a colour has been bound, and otherwise the colours the layout declared.
  */
 package questionnaire;
 
+import android.content.res.ColorStateList;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +30,12 @@
     // Bit set of bindings still to be applied
     public long dirtyFlags = -1L;
 
+    // Colours of the status text as inflated from the layout, restored while no colour is bound
+    private final ColorStateList defaultStatusTextColors;
+
+    // Whether textColor holds a colour a caller asked for; guarded by this, like dirtyFlags
+    private boolean textColorSet;
+
     static {
         VIEW_ID_MAP = new SparseIntArray();
         // The icon and name come from these ids into slots 2 and 3; the status text in slot 1 is
@@ -47,6 +55,8 @@
         ((ConstraintLayout) bindings[0]).setTag(null);
         statusText.setTag(null);
         root1.setTag(com.proyecto.fit.tgcustom.R.id.dataBinding, this);
+        // Captured before the first pass so it still holds what the layout declared.
+        defaultStatusTextColors = statusText.getTextColors();
         invalidateAll();
     }
 
@@ -54,16 +64,23 @@
     public final void executeBindings() {
         long dirtyFlags;
         int textColor;
+        boolean textColorSet;
         synchronized (this) {
             // Swapping under the lock means a setTextColor call after this point sets 0x1 again
             // and triggers another pass.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            textColorSet = this.textColorSet;
         }
         textColor = this.textColor;
         if ((dirtyFlags & 0x3L) != 0) {
-            // Before any setTextColor call this applies 0, which is a fully transparent colour.
-            statusText.setTextColor(textColor);
+            if (textColorSet) {
+                statusText.setTextColor(textColor);
+            } else {
+                // No colour bound yet, or it was reset: keep the colours the layout declared
+                // instead of applying 0, which would make the text fully transparent.
+                statusText.setTextColor(defaultStatusTextColors);
+            }
         }
     }
 
@@ -90,10 +107,25 @@
     public final void setTextColor(int textColor) {
         this.textColor = textColor;
         synchronized (this) {
+            textColorSet = true;
             dirtyFlags |= 0x1L;
         }
         // Notifies property callbacks; the view itself changes only when the scheduled pass runs.
         notifyChange();
         requestRebind();
     }
+
+    /**
+     * Drops the bound colour so the status text goes back to the colours the layout declares.
+     * Like setTextColor, the view changes only when the scheduled pass runs.
+     */
+    public final void resetTextColor() {
+        this.textColor = 0;
+        synchronized (this) {
+            textColorSet = false;
+            dirtyFlags |= 0x1L;
+        }
+        notifyChange();
+        requestRebind();
+    }
 }
